The header pinned at the top of the list is only drawn there. A tap on it lands on whatever row lies hidden beneath, so the user opens an item they cannot see, and a screen has no way to react to the header itself. Let a screen ask to be told when the pinned header is tapped, getting the header view and its section number. Once it has asked, such a tap must not reach the covered row, but dragging from the header must still scroll, and touching it must stop a fling. Screens that do not ask keep today's behaviour.

The pinned header is paint and nothing more. dispatchDraw translates the canvas to the padding plus offset, calls pinnedHeader.draw and restores the canvas. The view is never a child of the list, so Android's touch dispatch knows nothing of it, and the place it was drawn at is forgotten once the canvas is restored. A finger put on the header therefore goes to the row that happens to be underneath, and the row click or long press belongs to something the user cannot see.

What I need is a record of where the header is on screen, a way for a screen to register interest, and a decision for each touch about whether it belongs to the header or to the rows. The record belongs in dispatchDraw, because that is where the offset is worked out. I turn the two translation arguments into left and top, store the rectangle from those same values and translate by them, so the touch area and the picture cannot drift apart. The early return, taken when nothing is pinned, empties the rectangle, because otherwise the last header would leave an invisible touch area behind.

Take a list without padding, a pinned header 40 high and the next section's header row with its top at 25. The offset is 25 minus 40, so -15, and the header is painted from -15 to 25. Today a tap at y 20 goes to the covered row even though the user sees the header there. With a listener set, the rectangle spans -15 to 25, the tap falls inside it, and the listener gets the header view and the pinned section. A tap at y 30 is outside, so it goes to the next header's row exactly as now. Rect leaves out its bottom edge, so y 25 belongs to that row too.

The tempting short route is to let every event through to the list and only step in on release, cancelling the row and calling the listener. I don't want that, because the covered row would still see the press: it could show a pressed state, and a long hold could fire its long click before the finger lifts. A child button in the row could react as well. So I keep the initial press back in dispatchTouchEvent, ahead of both the list's own handling and its children.

Keeping the press back must not cost scrolling, since the header sits where people often start a drag. While the press is held I compare the vertical distance with the platform's scaled touch slop. Once it is exceeded, I hand the stored down event to super and then the current move, so the list sees a normal gesture from its beginning. With a slop of 8 pixels, a press at y 20 that moves to y 26 stays with the header, and one that reaches y 30 becomes a scroll. Only vertical travel counts: handing over a sideways movement could end as a click on the hidden row, which is the very thing I want to prevent. A sideways press released on the header is still a tap, and one released off it does nothing.

A fling needs care too. A list normally stops when a finger lands on it, but if the down event is withheld it keeps running. I call smoothScrollBy(0, 0) when I take the press, which should end a running fling and do nothing to a list at rest. That rests on my understanding of the platform, so it should be checked on the oldest Android version the app supports.

The header can also change while the finger is down, for instance if the data is reloaded or code scrolls the list. I remember the section at the press and call the listener only if the same section is pinned on release and the finger is still within the header. setAdapter already resets pinnedHeader to null and pinnedSection to -1, and the touch test requires a non-null header, so no tap is reported between an adapter swap and the next draw. I deliberately leave the rectangle alone in setAdapter: ListView may call that method from its own constructor when entries come from XML, before this class's field initialisers have run, and touching the rectangle then would crash.

Cancellation matters because the list is also created inside a pull-to-refresh wrapper, which probably takes gestures over partway through. If a cancel arrives while the press is held, I drop the stored event and report nothing. The rows never saw the press, so they need no cancel. If the drag has already been handed over, the cancel goes to super like any other event.

With no listener, or with the list disabled, every event goes straight to super, so results stay as they are. The activity that holds this list just gives it an adapter, and the wrapper uses the two-argument constructor; both keep working untouched. I make the listener an interface of this class rather than reusing the item click listener, because a pinned header has a section and no row position of its own, and an item click would again name a row the user cannot see.

Tests should pin down a tap inside the header with a listener, checking the section and that no item click follows, and the same tap without one, which must still reach the row. They should cover the pushed-up case on both sides of the 25 boundary, a vertical drag that scrolls without calling the listener, a cancel, a long hold that reports one tap on release and no long click, and a list on which nothing is pinned any more.

@@ -4,14 +4,18 @@
  * from a HeaderViewListAdapter when the list has header or footer views. The header view and its
  * section stay in two fields between draws, and setAdapter clears them. When the row below the
  * first is the next section's header, the pinned header is drawn higher by as much as that row's
- * top is under the pinned header's bottom.
+ * top is under the pinned header's bottom. With a click listener set, a touch that starts on the
+ * pinned header is kept from the rows until it turns into a vertical drag.
  */
 package com.sylarix.module.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,17 @@
      * first draw always fetches a header.
      */
     private int pinnedSection = -1;
+    /** Where the pinned header was last drawn; empty when that draw pinned nothing. */
+    private final Rect pinnedBounds = new Rect();
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /** The press that began on the pinned header and is kept from the rows, or null. */
+    private MotionEvent heldDown;
+    private int heldSection;
+
+    /** Told of taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +58,48 @@
         super.setAdapter(adapter);
     }
 
+    /** With null, the default, touches on the pinned header go to the row under it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onHeader = pinnedHeader != null && pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            if (pinnedHeaderClickListener != null && onHeader && isEnabled()) {
+                // The list does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(ev);
+                heldSection = pinnedSection;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - heldDown.getY()) > slop) {
+                // The press became a drag: the list gets it from its start and scrolls.
+                super.dispatchTouchEvent(heldDown);
+                heldDown.recycle();
+                heldDown = null;
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            if (action == MotionEvent.ACTION_UP && onHeader && heldSection == pinnedSection
+                    && pinnedHeaderClickListener != null) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedSection);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the header on top of the rows.
@@ -54,6 +111,7 @@
         // negative and nothing is pinned.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
+            pinnedBounds.setEmpty();
             return;
         }
         int section = adapter.getSectionForPosition(position);
@@ -77,9 +135,13 @@
             View next = getChildAt(1);
             offset = Math.min(0, next.getTop() - pinnedHeader.getMeasuredHeight());
         }
+        // Touches are tested against the place the header is drawn at, slide included.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + width, top + pinnedHeader.getMeasuredHeight());
         // Saving and restoring keeps the translation from reaching later drawing.
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(left, top);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
